Once an election discussion reaches its last page, the view model ignores every further load, so a reader who stays on the screen never gets newer posts. Screens need a way to start again from the first page at any time, even while another page is loading, and to observe whether that is in progress. If no first page arrives, the stored posts and the paging position must survive. The same care is due on an ordinary first load: a null response currently wipes the cached posts, and it should show them instead. Normal paging must otherwise behave as it does now.

The paging state in this view model only moves forward. token holds the cursor from the last response, and hasMore becomes false once a response has no token, after which every load returns at once. Nothing sets these two back, so when a discussion has been read to its end, the same view model instance can never ask for the first page again. Discussion posts keep arriving, so this is a real gap and not just an inconvenience.

The first-page path also has a weakness that a refresh would make worse. Its collector calls deleteByType for the group before it looks at the response, and the response type of postDiscussNews is nullable. A null response therefore deletes the cached links first, and postDiscussNews then rebuilds the list from a group that has just been emptied. On a first load this discards posts that could have been shown. On a refresh it would clear a list that the reader is looking at.

I want a public refreshElectionPost with the same two optional parameters as loadElectionPost. The discussion screens already call loadElectionPost either with a faction and a type or with two nulls, so they can pass the same values to the refresh. They still have to be wired to call it, which is separate work, and their existing calls compile and behave as before.

A caller could try to do this from outside, because token and hasMore are public: set one to an empty string, the other to true, and call loadElectionPost. That fails while a load is active, because the isActive check returns early, and the running load then overwrites the token the caller has just cleared. It also loses the old cursor if the request fails. The view model owns the job and the cursor, so the sequence belongs there.

The main question is what to do with a page load that is already running. Cancelling it is tempting, but postDiscussNews records the new cursor before it saves the posts. A load cancelled between those two steps would leave a cursor that points past posts that were never stored, and if the refresh then failed too, the reader would have a hole in the list. I let the refresh join the running load instead. The cost is that a slow page delays the refresh, but the state it starts from is always complete.

After the join, the refresh remembers the token, sets it to an empty string and requests the first page. The token has to be empty at that point because the request object receives the view model and probably reads the cursor from it; a first load also sends its request with an empty token. I deliberately leave hasMore alone. Any response that is not null sets it again, and when nothing arrives its old value is still the right one for the list on screen.

Restoring the cursor needs a single rule: if the token is still empty when the request is over, put the remembered one back. Suppose the token is "c3", hasMore is true and the refresh gets a null response. The token returns to "c3", and the next load continues from there. If the refresh gets a first page with token "n1", the token stays "n1". If the first page carries no token, hasMore is false, so the restored "c3" is never used for a load, and the next refresh clears it again anyway.

The end-of-list case shows the main difference. With token "c3" and hasMore false, a call to loadElectionPost returns at once today and will still do so. A call to refreshElectionPost in that state requests the first page; if the response carries "n1", hasMore becomes true, the cached group is replaced by the new posts, and loadElectionPost pages onwards from "n1".

For the wipe, I move the deletion into the part of postDiscussNews that runs only for a response that is not null, guarded by a firstPage parameter. Take a group with 20 cached links and a null first response. At present the links are deleted and fetchByGroup finds nothing, so the rebuilt list is empty. With the new order the 20 links stay, and the list is built from them. A first page that does arrive still clears the group before its posts are saved, even when its own list is empty, so an emptied discussion is still shown as empty.

The two branches of loadElectionPost differ only in the request object and the deletion, and the refresh would add a third copy. I put the shared work into a private fetchPage that takes firstPage. The choice between MixedActionLambda and ActionLambda stays exactly as it is, and I keep two separate requestFlow calls, because I do not want to depend on a common supertype of the two classes. Since the deletion and the rebuild now both need the resolved group, I compute it once in postDiscussNews, and a null group still means POST_DISCUSS.

Screens also need to know when to show and hide a progress indicator. newsLiveData is not enough, because a request that fails without any callback may publish nothing. I add refreshingLiveData, which becomes true when the refresh starts, including the time spent waiting for a running load, and false in a finally block. An exception that escapes to the coroutine handler therefore cannot leave the indicator on. An ordinary load does not touch it, so paging at the bottom of the list does not look like a refresh.

Overlapping calls need a rule as well. A second refresh while one is active returns at once, for the same reason that a second load does. The refresh job is also stored in loadJob, so loadElectionPost cannot start a page in the middle of a refresh. All of this assumes that both functions are called from the main thread, as screen code normally does; the existing loadJob check makes the same assumption.

One limit remains. There is a single cursor for the whole view model, so a refresh should use the keyword and group of the list on screen. If it were called with another group and failed, the restored cursor would belong to the previous list. loadElectionPost already has this restriction for later pages, so I state it in the KDoc and do not introduce a cursor per group here.

Tests should pin down four things. A refresh after the last page replaces the group and lets paging continue. A refresh that gets a null response, or whose request throws, leaves the cached links, the token and hasMore unchanged and ends with refreshingLiveData at false. A refresh started during a page load sends its request only after that load has finished. A null response to an ordinary first load publishes the cached posts, while the next load still asks for the first page because the token is still empty.

@@ -1,8 +1,9 @@
 /*
  * Loads election discussion posts page by page from the network, caches them in the local database
  * and publishes a display list with ad and footer items mixed in. loadElectionPost lets only one
- * request run at a time; an empty token marks the first page, whose response clears the cached
- * group before new posts are stored. postDiscussNews records the next-page token, saves the posts,
+ * request run at a time; an empty token marks the first page, whose response, unless it is null,
+ * clears the cached group before new posts are stored. refreshElectionPost asks for the first page
+ * again at any time. postDiscussNews records the next-page token, saves the posts,
  * then rebuilds the whole list for the group from the database and posts it to newsLiveData. A
  * null group stands for the POST_DISCUSS type throughout.
  */
@@ -42,14 +43,23 @@
      * Kept so a second call returns early while a request is still running.
      */
     var loadJob: Job? = null
+    /**
+     * The running refresh; it is stored in loadJob as well, so no page load starts beside it.
+     */
+    private var refreshJob: Job? = null
     val newsLiveData = MutableLiveData<List<NewsModel>>()
     /**
+     * True from the start of a refresh until it ends, whether or not a first page arrived.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
      * Next-page cursor taken from the last response; while empty, a load takes the first-page
-     * path.
+     * path. A refresh empties it for its request and puts it back if no new cursor arrives.
      */
     var token: String = ""
     /**
-     * Becomes false once a response has no token, after which every load returns at once.
+     * Becomes false once a response has no token, after which every load returns at once until a
+     * refresh brings a first page with a token.
      */
     var hasMore = true
 
@@ -60,45 +70,77 @@
         if (loadJob != null && loadJob!!.isActive) {
             return
         }
-        // First page: uses MixedActionLambda and wipes the cached group, while later pages use
-        // ActionLambda and only append.
-        if (TextUtils.isEmpty(token)) {
-            loadJob = viewModelScope.launch(Dispatchers.IO + MyCoroutinesExceptionHandler) {
-                val newsFlow = ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(
-                    MixedActionLambda(7, this@ElectionPostViewModel, keyword)
-                ).catch { e ->
-                    e.message
+        val firstPage = TextUtils.isEmpty(token)
+        loadJob = viewModelScope.launch(Dispatchers.IO + MyCoroutinesExceptionHandler) {
+            fetchPage(keyword, group, firstPage)
+        }
+    }
+
+    /**
+     * Starts again from the first page, even after the last page was reached. Pass the keyword and
+     * group of the list on screen. If no first page arrives, the cached posts and the paging
+     * position stay as they were. A call during a running refresh is ignored.
+     */
+    fun refreshElectionPost(keyword: String? = null, group: Int? = null) {
+        if (refreshJob != null && refreshJob!!.isActive) {
+            return
+        }
+        val runningLoad = loadJob
+        val job = viewModelScope.launch(Dispatchers.IO + MyCoroutinesExceptionHandler) {
+            refreshingLiveData.postValue(true)
+            // Wait instead of cancelling: a load stopped between recording its token and saving
+            // its posts would leave a gap in the list.
+            runningLoad?.join()
+            val previousToken = token
+            token = ""
+            try {
+                fetchPage(keyword, group, true)
+            } finally {
+                // Still empty: nothing arrived, or the first page is also the last one and
+                // hasMore is false, so that the old token is not used.
+                if (TextUtils.isEmpty(token)) {
+                    token = previousToken
                 }
-                ImmersiveReadRepository.collectWith(newsFlow, null) {
-                    // First page: clear the cached posts of this group before storing the new ones
-                    if (group == null) {
-                        newsDb.electionNewsDao().deleteByType(ElectionNewType.POST_DISCUSS.value)
-                    } else {
-                        newsDb.electionNewsDao().deleteByType(group)
-                    }
-                    postDiscussNews(it, group)
-                }
-            }
-            return
-        }
-        loadJob = viewModelScope.launch(Dispatchers.IO + MyCoroutinesExceptionHandler) {
-            val newsFlow = ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(
+                refreshingLiveData.postValue(false)
+            }
+        }
+        refreshJob = job
+        loadJob = job
+    }
+
+    /**
+     * The first page uses MixedActionLambda and replaces the cached group, while later pages use
+     * ActionLambda and only append.
+     */
+    private suspend fun fetchPage(keyword: String?, group: Int?, firstPage: Boolean) {
+        val request = if (firstPage) {
+            ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(
+                MixedActionLambda(7, this@ElectionPostViewModel, keyword)
+            )
+        } else {
+            ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(
                 ActionLambda(7, this@ElectionPostViewModel, keyword)
-            ).catch { e ->
-                e.message
-            }
-            ImmersiveReadRepository.collectWith(newsFlow, null) {
-                postDiscussNews(it, group)
-            }
-        }
-    }
-
-    /**
-     * A null response skips the token update and saving but still rebuilds the list from the
-     * database and posts it.
-     */
-    private suspend fun postDiscussNews(response: PageResponse<News>?, group: Int? = null) {
+            )
+        }
+        val newsFlow = request.catch { e ->
+            e.message
+        }
+        ImmersiveReadRepository.collectWith(newsFlow, null) {
+            postDiscussNews(it, group, firstPage)
+        }
+    }
+
+    /**
+     * A null response skips the clearing, the token update and saving but still rebuilds the list
+     * from the database and posts it.
+     */
+    private suspend fun postDiscussNews(response: PageResponse<News>?, group: Int?, firstPage: Boolean) {
+        val type = group ?: ElectionNewType.POST_DISCUSS.value
         response?.let { list ->
+            // First page: clear the cached posts of this group before storing the new ones
+            if (firstPage) {
+                newsDb.electionNewsDao().deleteByType(type)
+            }
             if (TextUtils.isEmpty(list.token)) {
                 hasMore = false
             } else {
@@ -115,11 +157,7 @@
         var adCount = 0
         var count = 0
         val interval = 5
-        val list = if (group == null) {
-            fetchByGroup(ElectionNewType.POST_DISCUSS.value)
-        } else {
-            fetchByGroup(group)
-        }
+        val list = fetchByGroup(type)
         // An ad after the first shown post, then a follow-up ad every few posts
         list.forEach {
             // Posts from blocked users are dropped without advancing count, so they never shift ad
